The advice configuration cache test stores configurations in a database that it shares with other tests, but it only tidies up as a by-product of its own steps. If a check fails part way, a configuration on the example rule set can stay stored and uncancelled, and the cache can keep counting it. One failure can then distort what later tests see and hide the real cause. Whether the test passes or fails, none of its configurations should remain in force, and no stale cached mapping should outlive it. Every existing check must stay.

The test stores two configurations, CacheTestFirst and CacheTestSecond, and compares the mapped count with a baseline taken beforehand. Its header gives the reason for the baseline: the database is shared with other tests. That protects this test from what others leave behind, but nothing protects the others from what this one leaves. The second configuration is cancelled only by an UPDATE in the middle of the scenario, and that statement runs only if every check before it holds.

The cause is that cleaning up and testing are the same statements. An assertEquals that fails throws, and whatever stands after it is skipped. The check directly after the second configure call is the clearest case. It is there to catch a mapping that does not appear, yet when it does catch one, the UPDATE on the next line is never reached and the row stays as configure stored it, on ExampleAdviceRuleSet.

Take a baseline of 2. The second configuration should bring the count to 3. Suppose the cache misses it and mapped() still answers 2: the check fails, the method ends, and the configuration remains stored. Once something rebuilds the cache, the count becomes 3 for everybody, including this test's own baseline on the next run. With cleanup that always runs, the same failure is still reported, but the row is then cancelled and the cache invalidated, so the next reading should be 2 again.

A failure one step later is subtler. If the check after the UPDATE fails, the row already has status RST2, so the database is in order, but the cache may still hold the mapping. The header says that such a configuration stays counted until a rule set is published, and the failing check prevents the scenario from getting that far. Cancelling rows alone is therefore not enough. The cache has to be invalidated as well, and after the updates, because an invalidation before them could let the old rows be read again.

I use a JUnit After method and a list of the stored IDs. Wrapping the scenario in try and finally would also work, but it would indent the whole body and need both IDs declared outside the block with some value meaning "not stored yet". The list avoids that: an ID goes in directly after its configure call and before any check on it, so cleanup handles exactly what was stored. JUnit creates a fresh instance for each test method, so an instance field starts empty every time.

For the cancelling itself I keep the direct UPDATE rather than going through the admin facade. The facade's removal is part of what this test examines, so cleanup that relied on it could fail for the same reason as the check. The scenario needs the identical statement to cancel the second configuration behind the cache's back, so it moves into one small method that both places call. The text, the status value and the parameter stay the same, and the scenario still checks that the count holds at before + 1 straight afterwards.

On a passing run the cleanup meets configurations that are already finished with. The second is already at RST2, and writing that value again changes nothing of substance. The first has probably been removed through the facade, so its row is either cancelled already or gone, and an UPDATE by ID then matches one harmless row or none. I assume that the sql helper accepts an update that matches no row; that still has to be checked. I prefer this to taking IDs off the list after a removal, because a removal that silently does nothing is just the case that needs cleaning up.

If one of the updates throws, the cache should still be dropped, so the invalidation sits in a finally block inside the After method. One gap remains: if configure stores a row and then throws before returning, the test never learns the ID. Closing it would mean searching for rows by name, which depends on details of the helper, and I leave that alone.

No assertion is dropped or loosened, and the counts expected by the scenario are the same. A self-checking test for the cleanup would need a deliberately failing test, which is not worth having here. The way to confirm it is to make the check after the second configure call expect a wrong number for one local run, then see that the row is at RST2 and that the next run starts from the old baseline. The header gains a sentence on this guarantee, since it describes what the test does to the shared database.

@@ -4,7 +4,9 @@
  * either the rules row or the whole configuration takes it away again. The cache is invalidated
  * first, and every count is compared with a baseline because the database is shared with other
  * tests. A configuration cancelled by direct SQL stays counted until a rule set is published;
- * after that it no longer counts.
+ * after that it no longer counts. Whether the test passes or fails, the configurations it stored
+ * are cancelled afterwards and the cache is invalidated, so that a check failing part way leaves
+ * no extra mapping to the other tests.
  */
 package norvora.advisor.impl;
 
@@ -15,8 +17,11 @@
 import static norvora.advisor.impl.TestData.sql;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import norvora.advisor.entity.struct.AdviceContextRulesKey;
@@ -32,6 +37,25 @@
  */
 public class AdviceConfigurationCacheTest {
 
+  /** The IDs of the configurations that the test has stored so far. */
+  private final List<Long> stored = new ArrayList<>();
+
+  /**
+   * Cancels what the test stored, however far it came. This goes straight to the database because
+   * the removal through the facade is itself under test.
+   */
+  @After
+  public void cancelStoredConfigurations() throws Exception {
+    try {
+      for (final long configurationID : stored) {
+        cancel(configurationID);
+      }
+    } finally {
+      // The cache does not notice the updates, so it is invalidated after them.
+      GuiceWrapper.getInjector().getInstance(AdviceConfigurationCache.class).invalidate();
+    }
+  }
+
   @Test
   public void theMappedRuleClassesFollowTheConfigurations() throws Exception {
     final AdvisorAdmin admin = AdvisorAdminFactory.newInstance();
@@ -41,6 +65,8 @@
 
     // A null rule set gives a configuration with no rules row, so the count does not change yet.
     final long first = configure("CacheTestFirst", "CacheTestFirstPage", null);
+    // Noted before any check, so that a failing one cannot keep it from being cancelled.
+    stored.add(first);
     final AdviceContextRulesKey rules = rulesKey(addRuleSet(first, "ExampleAdviceRuleSet"));
     assertEquals(before + 1, mapped());
     admin.removeAdviceContextRules(rules);
@@ -53,15 +79,24 @@
 
     // A configuration cancelled behind the cache's back counts until a publication.
     final long second = configure("CacheTestSecond", "CacheTestSecondPage", "ExampleAdviceRuleSet");
+    stored.add(second);
     assertEquals(before + 1, mapped());
-    sql("UPDATE AdviceContextConfiguration SET recordStatus = 'RST2'"
-      + " WHERE adviceContextConfigurationID = ?", second);
+    cancel(second);
     assertEquals(before + 1, mapped());
     // Publishing a different rule set is enough for the cancelled configuration to drop out of the
     // count.
     GuiceWrapper.getInjector().getInstance(RuleSetEditingManager.class)
       .publish("ExampleEligibilityRuleSet");
     assertEquals(before, mapped());
+  }
+
+  /**
+   * Cancels a configuration by direct SQL, behind the cache's back. Cancelling one that is already
+   * cancelled leaves it cancelled.
+   */
+  private static void cancel(final long configurationID) throws Exception {
+    sql("UPDATE AdviceContextConfiguration SET recordStatus = 'RST2'"
+      + " WHERE adviceContextConfigurationID = ?", configurationID);
   }
 
   /** How often the example advice context class is among the converter's mapped classes. */
